When access token info for an anchor account arrives again while the user center is open, the pager jumps back to its first tab, even if the user was on the second. Each arrival also ties the pager to the tab indicator once more, so page callbacks pile up. The selected tab should survive a refresh, the indicator should match it, and repeated refreshes should not accumulate callbacks.

For an anchor account, every delivery of `accessTokenInfo` runs `setupViewPager` and then `initIndicator`. The first gives `viewPager` a new adapter, and assigning an adapter to a `ViewPager` that already has one resets its current item to 0. The second finishes with `ViewPagerHelper.bind(titleIndicator, viewPager)`, which adds a page change listener to the pager and removes none. A single delivery is harmless, but a second one, which probably follows a later login, moves the user to another tab and leaves two listeners forwarding to the same indicator.

Suppose the user is on page 1 when the info arrives again. Today `viewPager.currentItem` goes from 1 to 0, and the user has to find the tab again. With the selection read beforehand and put back afterwards, it ends at 1. Likewise, three anchor deliveries in one view currently leave three forwarding listeners on the pager, whereas binding where the views are looked up leaves exactly one. The extra listeners all report the same position, so their cost is repeated work on every scroll callback rather than a wrong tab.

I could skip the rebuild when the info looks unchanged, but a new token has to reach the page that receives it as a cookie string, so the rebuild must stay. I therefore keep it and preserve only the selection. Binding can move to view creation because the listener holds the `MagicIndicator`, not its navigator. `MagicIndicator` ignores page callbacks while it has no navigator, and later forwards them to whichever navigator is current. One binding per view is enough, since a recreated view brings a new pager and a new indicator.

The new `CommonNavigator` needs attention too, because it starts at index 0 regardless of where the pager is. Restoring the page before `initIndicator` notifies only the old navigator. So `initIndicator` has to pass `viewPager.currentItem` to the fresh one, both as the selected page and as a scroll position with zero offset, so that the tab colors and the indicator line agree. The page is restored without smooth scrolling, because a refresh should not look like a swipe.

The restore must run only when the remembered page is greater than 0. After the view is recreated, `ViewPager` holds its saved position internally and applies it when an adapter is assigned, while `currentItem` still reads 0 before that. Setting page 0 unconditionally would overwrite that saved position. If the user really was on page 0, the new adapter starts there anyway. A test should deliver anchor info twice with page 1 selected in between, then check that the pager and the indicator both stay on page 1. It should also recreate the view on page 1 and confirm that the saved page is still honored.

@@ -99,8 +99,15 @@
                     titleIndicator.visibility = View.VISIBLE
                     fragContainerFL.visibility = View.GONE
                     viewPager.visibility = View.VISIBLE
+                    // A new adapter sends the pager back to page 0, so the page is remembered first.
+                    val selectedPage = viewPager.currentItem
                     // The token becomes a cookie string, so a token abc gives "accessToken=abc".
                     setupViewPager("accessToken=${accessTokenInfo.accessToken}")
+                    // Page 0 is left alone: after a view recreation currentItem still reads 0 here,
+                    // and the pager applies its own saved position when it gets the adapter.
+                    if (selectedPage > 0) {
+                        viewPager.setCurrentItem(selectedPage, false)
+                    }
                     initIndicator()
                 } else {
                     titleTv.visibility = View.VISIBLE
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Both text sizes are 18f, so a selected tab differs only by color; ViewPagerHelper.bind keeps
-     * the indicator in step with page swipes.
+     * Both text sizes are 18f, so a selected tab differs only by color. This runs on every anchor
+     * refresh, so it only replaces the navigator; the indicator is bound to the pager once, in
+     * onCreateView.
      */
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(context)
@@ -151,7 +159,10 @@
         adapter.setItemPadding(DensityUtils.dip2px(context, 15.0), DensityUtils.dip2px(context, 15.0))
         commonNavigator.setAdapter(adapter)
         titleIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(titleIndicator, viewPager)
+        // A new navigator starts at index 0, so it is moved to the page the pager is on.
+        val currentPage = viewPager.currentItem
+        titleIndicator.onPageSelected(currentPage)
+        titleIndicator.onPageScrolled(currentPage, 0f, 0)
     }
 
     /**
@@ -206,6 +217,9 @@
         titleTv = view.findViewById(R.id.title_tv)
         contentFL = view.findViewById(R.id.content_layout)
         viewPager = view.findViewById(R.id.viewPager)
+        // Each bind call adds another page change listener, so it is done once per view. The
+        // listener forwards swipes to whichever navigator the indicator has at that time.
+        ViewPagerHelper.bind(titleIndicator, viewPager)
         fragContainerFL = view.findViewById(R.id.frag_ll)
         // Tells AndroidXFragmentCollector that this fragment's view now exists, before the view is
         // returned.
